The search screen decides what its action button does by comparing the button's visible label with the cancel string. Each submit route also treats the text differently. The button submits the field untrimmed, while the label was chosen from the trimmed text, so the two can disagree. Padded text goes into recent history. The keyboard route reports a search even when the field is blank and nothing was searched.

Submitting should follow one clear rule on every route:
- blank input cancels or does nothing;
- the text is always trimmed;
- "search" or "open as address" matches what the button shows;
- a search is reported only when one actually happened.

Today the screen's state is spread across three places. `afterTextChanged` trims the input and decides the label: cancel for empty text, the search label when `UrlUtils.isSearchQuery` says it is a query, the enter label otherwise. It also toggles `layout_search_del` and sets the colour. The button click then reads that label back with `getText()` and compares it against `ResourceUtils.getContext().getString(R.string.base_cancel)` to decide between closing and searching. Finally, `search` calls `UrlUtils.isSearchQuery` again, on whatever string it was given, to decide whether to compose a search URL or guess an address.

These three decisions are not guaranteed to agree. The label is computed from the trimmed text. The click passes `et_search.getText().toString()` to `search` without trimming. So for input like "example.com " the label comes from "example.com", while the URL choice is made on "example.com " with the trailing space. Whether `isSearchQuery` judges those two strings the same way is not something this code can promise. In the same case the recent-input row is stored with the trailing space, because `search` records exactly what it receives.

The label-as-state approach is fragile in its own right. `afterTextChanged` wraps everything in a try/catch that only logs. If anything in it throws before `setText`, the label stays whatever it was. A click then acts on that stale state: it may close the screen although the user typed something, or search although the field is now blank. On first open with no `input_url`, `setText` is never called, so the watcher does not run. The initial label is then whatever the layout declares, and it is never set from code.

The reporting side has its own gaps. `onEditorAction` trims, calls `search`, and then unconditionally calls `reportSearch("2", inputText)`. Pressing Enter on a blank field makes `search` return early on the empty check, yet a "lsbr_searchbar_search" event with an empty "keword" still goes out. The suggestion and recent-input routes have the same shape: any row whose content is empty produces a report without a search.

I want one rule that every route shares. I will introduce a small private enum of action modes: cancel, search and enter. Each carries its label resource and colour resource (`base_cancel` with `base_text_grey_color`, and the two button strings with `base_theme_color`). A static resolver turns trimmed text into a mode: empty gives cancel, a query gives search, anything else gives enter. A render method puts a mode on the button and shows `layout_search_del` for every mode except cancel. That matches today's watcher, which shows the delete button exactly when the trimmed text is non-empty.

`search` will take already-trimmed text together with the resolved mode. It builds the URL from the mode instead of asking `isSearchQuery` a second time. That is what ties the label to the action: both come from one call on one string. It returns false for cancel and true once it has posted the event and closed the screen.

A new `submit` method becomes the single entry point. It treats null as empty, trims, resolves, calls `search`, and only if that went ahead calls `reportSearch` with the same trimmed text. The four routes become calls to `submit` with named route constants whose values stay "1" to "4". The statistics keys "from" and "keword" and the event name are untouched, so whatever reads those reports sees the same format.

I considered keeping the label comparison and merely trimming in the click handler. That fixes the trimming mismatch but keeps the stale-label problem and the duplicated `isSearchQuery` call. I also considered storing the mode in a field updated by the watcher. That inherits the same staleness if the watcher fails. So the button click resolves the mode afresh from the field's current text. The cancel check therefore no longer depends on the label, and `ResourceUtils` loses its only use, so its import goes.

`initViews` renders the mode explicitly from the trimmed `input_url`, so the first frame no longer relies on the layout's default label. It also passes the trimmed value to `updateSuggestionView`. Today a prefill of only spaces fires the watcher, which shows the recent list, and then the later call with the untrimmed value flips the view to suggestions. Trimming both calls keeps them consistent. For a normal prefill the watcher and this call produce the same mode, so calling render twice is harmless. The activity is started both from the bottom bar without extras and from the address bar, which probably passes `input_url`. The extra's name and meaning stay as they are.

Two worked examples. First, a user types "  cats  " and taps the button. Today the label is the search label (from "cats"), `search` receives "  cats  ", history stores "  cats  ", the URL is composed from the padded text, and the report carries "  cats  ". Under the new code the click resolves "cats" to search mode, history stores "cats", the URL is composed from "cats", and the report carries "cats". Second, a user presses Enter on a field holding "   ". Today nothing is searched, but an event with "from" = "2" and an empty "keword" is sent. Under the new code `submit` trims to "", resolves cancel, `search` returns false, nothing is reported, and the editor action is still consumed with true as before.

Edge cases: the home-page address check in `search` still compares against the exact asset URL. Trimming cannot make a non-matching string match except by stripping padding, which is the intended effect. A suggestion or recent row whose content is null becomes "" in `submit` and is ignored rather than passed to `trim`. The key-down/key-up handling in `onEditorAction` stays as it is, so one Enter press still submits once. Because the button resolves cancel from the field itself, a click on blank input still reports "lsbr_searchbar_cancel" and closes the screen, exactly as the cancel label did before.

Comments that describe the old behaviour need mending alongside the code:
- the class header, which calls the label "state";
- the `search` javadoc, which describes calling `isSearchQuery`;
- the `reportSearch` javadoc, which should point at the route constants;
- the recent-row comment in `updateSuggestionView`;
- the editor-action comment.

Tests should pin down the resolver: "" and "   " give cancel, and a plain word gives search, probably, depending on `UrlUtils`. They should check that a padded button submit records and reports the trimmed text, and that Enter on blank input posts no page-load event and no search report. They should also confirm that the button click on blank input still reports cancel and closes, and that the label and colour after typing match the mode that a submit of the same text would use.

@@ -2,9 +2,11 @@
  * Runs the search screen. Each change to et_search relabels the action button, switches between a
  * recent-input list and a live suggestion list, and may request fresh suggestions. A query can be
  * submitted from the action button, the keyboard's send or Enter key, a suggestion row or a
- * recent-input row. Each route goes through search, which records history, builds a URL, posts a
- * page-load event and closes the screen; reportSearch then logs the route. The action button's
- * text also acts as state: its cancel label makes a click close the screen instead of searching.
+ * recent-input row. Each route goes through submit, which trims the text and resolves from it the
+ * same action mode the button shows; search then records history, builds a URL from that mode,
+ * posts a page-load event and closes the screen, and reportSearch logs the route only when a
+ * search went ahead. The button's behaviour is worked out from the field text, never read back
+ * from its label.
  */
 package com.melrara.browser.activity.search;
 
@@ -29,7 +31,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.melrara.api.AppContextHolder;
-import com.melrara.api.utils.ResourceUtils;
 import com.melrara.browser.GlobalConfig;
 import com.melrara.browser.R;
 import com.melrara.browser.base.BaseActivity;
@@ -73,6 +74,34 @@
      */
     private InputRecentFragment inputRecentFragment;
     private SuggestionsAdapter suggestionsAdapter;
+
+    /**
+     * Submit routes as reported in the "from" key of lsbr_searchbar_search.
+     */
+    private static final String ROUTE_BUTTON = "1";
+    private static final String ROUTE_KEYBOARD = "2";
+    private static final String ROUTE_SUGGESTION = "3";
+    private static final String ROUTE_RECENT = "4";
+
+    /**
+     * What submitting the current input does. CANCEL is the mode for empty or blank input, SEARCH
+     * for text UrlUtils judges a query and ENTER for text opened as an address. Each mode carries
+     * the label and colour the action button shows for it.
+     */
+    private enum ActionMode {
+        CANCEL(R.string.base_cancel, R.color.base_text_grey_color),
+        SEARCH(R.string.search_button_search, R.color.base_theme_color),
+        ENTER(R.string.search_button_enter, R.color.base_theme_color);
+
+        final int labelRes;
+        final int colorRes;
+
+        ActionMode(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override public final int getLayoutId() {
         return R.layout.activity_search;
     }
@@ -112,8 +141,11 @@
             et_search.selectAll();
         }
         // inputUrl may be null or empty, in which case the recent-input list is shown instead of
-        // suggestions.
-        updateSuggestionView(inputUrl);
+        // suggestions. textWatcher does not fire then, so the button is set up here as well; both
+        // use the trimmed value, as textWatcher does.
+        String trimmedUrl = inputUrl == null ? "" : inputUrl.trim();
+        renderActionMode(resolveActionMode(trimmedUrl));
+        updateSuggestionView(trimmedUrl);
 
         // 延迟200ms打开键盘
         et_search.postDelayed(new Runnable() {
@@ -128,14 +160,34 @@
     }
 
     /**
-     * Empty input is ignored. Anything but the built-in home page address is saved to recent input
-     * with the current time, except in incognito. If UrlUtils judges the text a query, it goes
-     * into the engine's URL template at the %s placeholder; otherwise URLUtil.guessUrl completes
-     * it as an address. The result is posted as a page-load event, then onBackPressed closes this
-     * screen.
-     */
-    private void search(String inputText) {
-        if (TextUtils.isEmpty(inputText)) return;
+     * Works out the action mode for text that has already been trimmed. The same rule decides the
+     * button label and what a submit does, so the two cannot disagree.
+     */
+    private static ActionMode resolveActionMode(String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) return ActionMode.CANCEL;
+        return UrlUtils.isSearchQuery(trimmedText) ? ActionMode.SEARCH : ActionMode.ENTER;
+    }
+
+    /**
+     * Shows mode on the action button. The delete button is visible whenever there is input to
+     * clear, which is every mode but CANCEL.
+     */
+    private void renderActionMode(ActionMode mode) {
+        tv_search_action.setText(mode.labelRes);
+        tv_search_action.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, mode.colorRes));
+        layout_search_del.setVisibility(mode == ActionMode.CANCEL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes text that is already trimmed and the mode resolved from it. CANCEL, which empty input
+     * gives, does nothing and returns false. Anything but the built-in home page address is saved
+     * to recent input with the current time, except in incognito. SEARCH puts the text into the
+     * engine's URL template at the %s placeholder; ENTER lets URLUtil.guessUrl complete it as an
+     * address. The result is posted as a page-load event, onBackPressed closes this screen and
+     * true is returned.
+     */
+    private boolean search(String inputText, ActionMode mode) {
+        if (mode == ActionMode.CANCEL) return false;
         if (!"file:///android_asset/page/home.html".equals(inputText)) {
             InputRecentItem inputRecentItem = new InputRecentItem();
             inputRecentItem.setContent(inputText);
@@ -144,16 +196,18 @@
                 InputRecentDao.getInstance().insert(inputRecentItem);
             }
         }
-        String url = UrlUtils.isSearchQuery(inputText) ?
+        String url = mode == ActionMode.SEARCH ?
                 URLUtil.composeSearchUrl(inputText, SearchEngines.getSearchUrl(), "%s") :
                 URLUtil.guessUrl(inputText);
         EventPoster.postEvent(EventConstants.EVT_PAGE_LOAD_URL, url, null, null);
         onBackPressed();
-    }
-
-    /**
-     * type records the submit route: "1" action button, "2" keyboard, "3" suggestion row, "4"
-     * recent-input row. The key names are sent exactly as written.
+        return true;
+    }
+
+    /**
+     * type records the submit route: ROUTE_BUTTON "1" action button, ROUTE_KEYBOARD "2" keyboard,
+     * ROUTE_SUGGESTION "3" suggestion row, ROUTE_RECENT "4" recent-input row. The key names are
+     * sent exactly as written.
      */
     private void reportSearch(String type, final String text) {
         StatsReporter.report("lsbr_searchbar_search", new HashMap<String, String>(){
@@ -163,6 +217,18 @@
             }});
     }
 
+    /**
+     * The one path every submit route takes. The text is trimmed, so surrounding spaces neither
+     * reach history nor change whether it is searched or opened, and the route is reported only
+     * when search went ahead. Null is treated as empty. Returns whether a search was made.
+     */
+    private boolean submit(String rawText, String route) {
+        String inputText = rawText == null ? "" : rawText.trim();
+        if (!search(inputText, resolveActionMode(inputText))) return false;
+        reportSearch(route, inputText);
+        return true;
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // 取消动画
@@ -173,17 +239,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_action:
-                // textWatcher sets the cancel label whenever the trimmed input is empty; then a
-                // click closes the screen. Otherwise the click searches the field text as typed,
-                // without trimming.
-                if (TextUtils.equals(tv_search_action.getText().toString(),
-                        ResourceUtils.getContext().getString(R.string.base_cancel))) {
+                // The mode is worked out from the field itself rather than from the button label,
+                // so a stale label cannot change what the click does. Blank input closes the
+                // screen; anything else is submitted trimmed, like every other route.
+                String actionText = et_search.getText().toString();
+                if (resolveActionMode(actionText.trim()) == ActionMode.CANCEL) {
                     StatsReporter.report("lsbr_searchbar_cancel");
                     onBackPressed();
                 } else {
-                    String inputText = et_search.getText().toString();
-                    search(inputText);
-                    reportSearch("1", inputText);
+                    submit(actionText, ROUTE_BUTTON);
                 }
                 break;
             case R.id.fl_search_icon:
@@ -243,21 +307,9 @@
                 // Trimming makes input of only spaces count as empty, which gives the cancel
                 // state.
                 String inputText = s.toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    // The label tells the user whether submitting will search the text or open it
-                    // as an address.
-                    if (UrlUtils.isSearchQuery(inputText)) {
-                        tv_search_action.setText(R.string.search_button_search);
-                    } else {
-                        tv_search_action.setText(R.string.search_button_enter);
-                    }
-                    layout_search_del.setVisibility(View.VISIBLE);
-                    tv_search_action.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.base_theme_color));
-                } else {
-                    layout_search_del.setVisibility(View.GONE);
-                    tv_search_action.setText(R.string.base_cancel);
-                    tv_search_action.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.base_text_grey_color));
-                }
+                // The label tells the user whether submitting will search the text or open it as
+                // an address; submit resolves the mode by the same rule from the same text.
+                renderActionMode(resolveActionMode(inputText));
                 // Suggestions are fetched only when the user setting allows it. For empty text the
                 // adapter clears its list instead of fetching.
                 updateSuggestionView(inputText);
@@ -279,13 +331,12 @@
             layout_input_recent.setVisibility(View.VISIBLE);
             // A new fragment replaces the container's content on every switch to empty input, so
             // the recent list is rebuilt each time. Its row clicks submit the stored content and
-            // report route "4".
+            // report route "4" when a search is made.
             inputRecentFragment = new InputRecentFragment();
             inputRecentFragment.itemClickListener = new InputRecentAdapter.ItemClickListener() {
                 @Override public void onItemClick(InputRecentItem item) {
                     if (item == null) return;
-                    search(item.getContent());
-                    reportSearch("4", item.getContent());
+                    submit(item.getContent(), ROUTE_RECENT);
                 }
             };
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_input_recent, inputRecentFragment).commit();
@@ -306,13 +357,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles the IME send action or an Enter key. For key events only key-up goes on;
-        // key-down is consumed with true, so one Enter press searches once. The trimmed text is
-        // submitted and route "2" is reported.
+        // key-down is consumed with true, so one Enter press searches once. Blank input does
+        // nothing and reports nothing; other text is submitted trimmed and route "2" is reported.
         if ( actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
-            String inputText = v.getText().toString().trim();
-            search(inputText);
-            reportSearch("2", inputText);
+            submit(v.getText().toString(), ROUTE_KEYBOARD);
             return true;
         }
         return false;
@@ -331,9 +380,8 @@
     @Override
     public void onSuggestionClick(SuggestionsAdapter.Suggestion item) {
         // Null rows are ignored. Otherwise the suggestion text is submitted and route "3" is
-        // reported.
+        // reported when a search is made.
         if (item == null) return;
-        search(item.text);
-        reportSearch("3", item.text);
+        submit(item.text, ROUTE_SUGGESTION);
     }
 }
